The download detail text always shows four lines: file name, file path, size and download time. Some places that show a download item only want part of that. A compact dialog might want just the name and size, or a screen that already shows the path elsewhere might not want it again. Today the only choice is to copy the whole body or live with all four lines. I'd like callers to be able to choose which of the four lines appear. The order and labels should stay as they are, and existing callers should keep getting exactly the text they get now.

Kind 0 of `g` takes the `DownloadItem` held in `content` and reads `fileName` and `filePath`. It formats the size through `DownloadUtils.INSTANCE.formatFileSize(item.size)` and the time through `io.sentry.config.a_2.formatTimestamp(item)`. It then hands one string to `e4.b`, which is built by `n.z0_2.o(...)` and then has `.append` calls chained onto it. Each of the three later labels starts with a `\n`, so the result is always exactly four labelled lines in a fixed order. Nothing about the instance affects that, apart from which item it holds.

The only thing that picks a body today is `kind`. The only caller I know of constructs `new DownloadComposables(0, file)` and passes it as the text slot of a dialog-like composable. So every detail text in the program has the four-line shape. Any screen that wants a shorter variant would have to add another kind with a near-copy of the body. That would also add another arm to the `switch`.

I want a per-instance choice of lines, fixed when the object is built, much like `kind`. A bit mask fits the file best. It already reasons in masks: the `changed` argument is tested with `& 3` and `& 1`, so a few int flags will not look out of place. I'll add four public constants for the four lines, one per bit (1, 2, 4, 8), and a combined constant for all of them. A new final field `detailLines` holds the chosen mask.

The two-argument constructor has to keep its signature and its behaviour, because the existing call site uses it. It will delegate to a new three-argument constructor, passing the all-lines mask. A caller that writes `new DownloadComposables(0, file)` therefore still gets all four lines. `kind` and `content` stay public final fields with the same names, so nothing that reads them breaks.

The new constructor checks the mask. If the mask selects no line, kind 0 would emit an empty string, which is almost certainly a mistake. A mask with bits outside the four known ones probably comes from mixing it up with some other int. Both cases throw `IllegalArgumentException` with the offending value in the message, so the error shows up where the object is made rather than as a blank dialog. Kinds 1, 2 and the default branch ignore the field. For them the default mask always passes, and a three-argument call is still checked the same way, which keeps the rule simple.

For the text itself I'd rather not call `n.z0_2.o` with a changing set of arguments. I can't reason about that helper beyond how it is used here: its result takes `.append` and `.toString()`, so it is probably a concatenating `StringBuilder` factory. A plain `StringBuilder` from the standard library makes the optional lines easy to express. It also keeps the branch readable.

The new private `detailText(DownloadItem)` walks the four flags in the fixed order name, path, size, time. A small static `appendLine` writes a `\n` only when the builder already holds something, then the label, then the value. This keeps the join rule in one place and means no line ever starts or ends with a stray newline, whichever subset is chosen.

The labels stay exactly as the current escapes spell them. I move the leading `\n` out of the three later labels and into `appendLine`.

With the full mask, the new text is label one plus name, a newline, label two plus path, a newline, label three plus size, a newline, then label four plus time. That is the same sequence the present call builds. A null `fileName` or `filePath` is appended as the text "null" by `StringBuilder.append(String)`. The current path probably renders the same way, since it is a builder too.

The formatting calls move inside the flag checks. `formatFileSize` only runs when the size line is shown, and `formatTimestamp` only when the time line is shown. For a mask without those lines that saves work on every recomposition of the text. For the full mask, the two calls still run in the same order as now: size before time, and both after the item fields are read.

Here is one example, with an item whose `fileName` is "a.apk" and `filePath` is "/sdcard/a.apk". Today, any instance of kind 0 gives four lines: the name label plus "a.apk", the path label plus "/sdcard/a.apk", the size label plus the formatted size, and the time label plus the formatted time. With the new code and the two-argument constructor, the output is exactly the same. With a mask of name and size, the text becomes the name label plus "a.apk", then a newline, then the size label plus the formatted size. There is no trailing newline and no path or time line, and `formatTimestamp` is never called.

A second example uses the time flag alone. The text is just the time label followed by the formatted timestamp, with no leading newline. Under the current lines this result cannot be produced at all.

The skip logic in kind 0 does not change. The branch still calls `composer.U()` when `(changed & 3) == 2` and `composer.B()` allows it. Otherwise it rebuilds the text from the item's current fields, so the comment there stays true. The mask is final on the instance, so a caller that wants another set of lines builds another instance, just as it would for another item.

I also need to fix comments that would become false. The header says kind 0 renders a multi-line detail text; it should say that the lines can be chosen through an optional third constructor argument. The comment above the `e4.b` call currently speaks of one string of four labelled lines. It has to describe the selected lines in the fixed order instead.

A test should pin down four things. First, the two-argument constructor yields the exact four-line string. Second, a subset yields only those lines, joined by single newlines, in name, path, size, time order. Third, a mask of 0 or one with a bit like 16 throws `IllegalArgumentException`. Fourth, `formatFileSize` is not reached when the size line is left out. The first check is the one that protects the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Groups four composable bodies behind one two-argument entry point, with `kind` picking the body.
- * Kind 0 renders a multi-line detail text for a download item. Kind 1 wraps holder content in a
+ * Kind 0 renders a multi-line detail text for a download item; an optional third constructor
+ * argument chooses which of its lines appear, and by default all of them do. Kind 1 wraps holder content in a
  * padded box that carries a content-description semantics block. Kind 2 lays out row content in a
  * row, and any other kind emits a box whose child composable is read from a state. Each branch
  * takes the composer and a change mask, skips its work when the mask and composer allow it, and
@@ -30,9 +31,38 @@
      */
     public final Object content;
 
+    /** Detail line showing the file name. */
+    public static final int DETAIL_NAME = 1;
+    /** Detail line showing the file path. */
+    public static final int DETAIL_PATH = 2;
+    /** Detail line showing the formatted file size. */
+    public static final int DETAIL_SIZE = 4;
+    /** Detail line showing the download time. */
+    public static final int DETAIL_TIME = 8;
+    /** All four detail lines; this is what the two-argument constructor uses. */
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_PATH | DETAIL_SIZE | DETAIL_TIME;
+
+    /**
+     * Which lines the detail text of kind 0 shows, as a combination of the DETAIL_ flags. The lines
+     * always keep the order name, path, size, time. Other kinds ignore this value.
+     */
+    public final int detailLines;
+
     public DownloadComposables(int kind, Object content) {
+        this(kind, content, DETAIL_ALL);
+    }
+
+    /**
+     * Creates a body whose kind 0 detail text shows only the lines selected in detailLines. The
+     * mask must select at least one line and may hold no bits outside DETAIL_ALL.
+     */
+    public DownloadComposables(int kind, Object content, int detailLines) {
+        if ((detailLines & DETAIL_ALL) == 0 || (detailLines & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("detailLines must select at least one of DETAIL_ALL, got " + detailLines);
+        }
         this.kind = kind;
         this.content = content;
+        this.detailLines = detailLines;
     }
 
     @Override
@@ -49,16 +79,10 @@
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        String fileName = item.fileName;
-                        String filePath = item.filePath;
-                        String size = DownloadUtils.INSTANCE.formatFileSize(item.size);
-                        String time = io.sentry.config.a_2.formatTimestamp(item);
-                        // Builds one string of four labelled lines, in this order: file name, file
-                        // path, formatted size and download time. The string is the only argument
-                        // that carries data.
-                        e4.b(n.z0_2.o("\u6587\u4ef6\u540d\uff1a", fileName, "\n\u6587\u4ef6\u8def\u5f84\uff1a", filePath,
-                                "\n\u6587\u4ef6\u5927\u5c0f\uff1a").append(size).append("\n\u4e0b\u8f7d\u65f6\u95f4\uff1a")
-                                .append(time).toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // Builds one string of the labelled lines selected by detailLines, always in
+                        // this order: file name, file path, formatted size and download time. The
+                        // string is the only argument that carries data.
+                        e4.b(detailText(item), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -201,4 +225,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 detail text: one labelled line per flag set in detailLines, in the order
+     * file name, file path, formatted size and download time, separated by newlines. The size and
+     * time are only formatted when their line is shown.
+     */
+    private String detailText(DownloadItem item) {
+        StringBuilder text = new StringBuilder();
+        if ((detailLines & DETAIL_NAME) != 0) {
+            appendLine(text, "\u6587\u4ef6\u540d\uff1a", item.fileName);
+        }
+        if ((detailLines & DETAIL_PATH) != 0) {
+            appendLine(text, "\u6587\u4ef6\u8def\u5f84\uff1a", item.filePath);
+        }
+        if ((detailLines & DETAIL_SIZE) != 0) {
+            appendLine(text, "\u6587\u4ef6\u5927\u5c0f\uff1a", DownloadUtils.INSTANCE.formatFileSize(item.size));
+        }
+        if ((detailLines & DETAIL_TIME) != 0) {
+            appendLine(text, "\u4e0b\u8f7d\u65f6\u95f4\uff1a", io.sentry.config.a_2.formatTimestamp(item));
+        }
+        return text.toString();
+    }
+
+    // Separates lines with a single newline so no line starts or ends with a stray one.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
